Search results arrive with a HasVideo flag, but nothing outside the package can read it, so the search list rows cannot mark video articles. Expose whether a result has a video as a plain yes/no answer. A missing flag should count as no video.

The class maps each search result field from JSON, including HasVideo as an Integer. Every other field the list rows use has a public getter. HasVideo has none, and the field is package-private. The search view holders live in another package, so they cannot tell a video article from a plain one. The data is already there; it just never reaches the UI.

I want a boolean accessor rather than a getter that returns the raw Integer. A raw getter would push the null check and the meaning of the number onto every caller. The string getters in this class already take that approach: they hide a missing value behind a safe default ("" there, or "1" for getType) so callers never see null. For a flag, the natural safe default is false. I treat any non-zero value as true instead of testing for exactly 1. The JSON only promises a number, and "non-zero means yes" is the more forgiving reading for a flag that is probably 0 or 1. Unlike getArticleID or getType, the new method does not write anything back into the field. A missing flag stays null, so serialized copies keep their current shape.

Nothing existing changes. The new method sits next to the other getters. I also extend the class header comment so it mentions the flag, because that comment lists what the getters promise and would otherwise leave it out. All existing calls to getTitle, getArticleID, getCategoryID, getType, getNewTagName, getImgUrl and getPublishDatetimeString behave as before. Adding a method does not change the explicit serialVersionUID, so saved instances still deserialize.

Some examples. When the JSON has no HasVideo key, the field stays null and hasVideo returns false, where today there is no way to ask at all. "HasVideo": 1 gives true, 0 gives false, and 2 gives true. A test should cover the absent key, 0, 1 and another non-zero number. It should also check that calling hasVideo on an entry without the key leaves the field null afterwards.

@@ -3,7 +3,8 @@
  * rest on ArticleID alone, so results that share an id collapse into one in sets. The string
  * getters never return null: getArticleID, getCategoryID and getType write their default back into
  * the field, while the others only return "". getType feeds getNewTagName, which picks a label
- * from the type and an optional subcategory.
+ * from the type and an optional subcategory. hasVideo turns the HasVideo flag into a boolean,
+ * treating a missing flag as no video without writing anything back.
  */
 package cc.calraria.ct.activity.vo.news_v1;
 
@@ -150,6 +151,17 @@
             return "";
         }
         return ImageUrl;
+    }
+
+    /**
+     * Tells whether this result carries a video. HasVideo arrives as a number: a missing value or 0
+     * means no video, and any other value means the article has one. The field is left untouched.
+     */
+    public boolean hasVideo() {
+        if (HasVideo==null) {
+            return false;
+        }
+        return HasVideo != 0;
     }
 
     /**
